A trade fee record holds a charge rate and the seller's portion of it, but it cannot say what anyone pays on a given order. Each screen redoes that sum and rounds on its own, so the seller's and buyer's parts can add up to more than the fee. We want the record itself to give the whole fee, the seller's part and the buyer's part for an order, by percentage or per unit, in cents that always add up. It should also tell when the split is still open, and refuse to invent one then. Stored values stay as they are.

The class describes itself as a holder: every field goes in and out through its setter and getter, and the only logic is the toString text. That is a fair description, and it is also the gap. The record carries a rate in scale and a second number in sellerSacle, yet nothing in it says how the two combine into money. Anyone who wants an amount has to know the rules already and write the arithmetic out again.

Those rules do exist in the program, spread over its screens. CommodityPager takes the goods total times scale over one hundred, WriteOrderFragment takes sellerSacle percent of the resulting fee for the seller, and OrderDetailFragment gets the buyer's part straight from the payable amount, multiplying by scale and by one hundred minus sellerSacle and dividing by ten thousand. Several screens also compare sellerSacle with minus one to decide whether the split may be edited.

The field comments do not help. The one on scale calls it the buyer's trade fee and the one on sellerSacle calls it the seller's trade fee, which reads as two parallel charges. The arithmetic says otherwise: scale is the rate of the whole fee, and sellerSacle is the percentage of that fee which falls to the seller. I want the comments to say this, because the new calculations rest on it and a reader who trusts the present wording would think they are wrong.

The real cost of scattered sums is rounding. Take a goods total of 10, scale 0.5 and sellerSacle 50. The whole fee is 0.05. The seller's half is 0.025 and the buyer's half is 0.025. If both are rounded half up, which is probably what the shared arithmetic helper does, each becomes 0.03 and the parties together pay 0.06 on a fee of 0.05. The present record offers nothing that would prevent this; it only returns 0.5 and 50.

So I let the record work out three amounts: the whole fee, the seller's part and the buyer's part. The whole fee is rounded to two places first. The seller's part is a percentage of that rounded fee, rounded again. The buyer's part is simply the rest. For the same input this gives 0.05, 0.03 and 0.02, and the two parts add up to the fee by construction and not by luck.

The alternative is to compute both parts independently with the same formula, as the buyer's calculation in the order details suggests. That looks more symmetrical, but it is exactly what lets the sum drift by a cent. Someone has to take the odd cent. Giving the seller the rounded percentage and the buyer the remainder keeps the seller's amount in line with the way it is already derived from the fee.

The other thing to settle is what scale is measured in. The screens print it as yuan per unit when the record has a unit name, and as a percentage of the goods total when it has none. I make that distinction a question the record can answer, decided by whether unitName is non-empty. A separate flag for the charging mode would be a second source of truth, and whatever fills these records would probably not set it.

A per-unit example shows why both inputs are needed. With unitName 吨, scale 1.50 and a quantity of 12.5, the whole fee is 18.75 whatever the goods cost. With sellerSacle 30, the seller's part is 5.625, rounded to 5.63, and the buyer keeps 13.12. Applying the percentage formula to such a record would be plain wrong, so the calculation takes both the goods total and the quantity and uses the one that applies. The other is ignored, and the comments on the parameters say so.

Then there is the open split. A sellerSacle of minus one or less is how the program marks that the parties still have to agree, and I use the same comparison: exactly minus one counts as open, while minus 0.5 does not. The field has no default, so a fresh record holds null there, and I treat that as open as well, since nothing has been settled. Zero is a real answer: the seller pays nothing and the buyer pays the whole fee.

While the split is open, the whole fee still makes sense and can be calculated. The two parts do not. With sellerSacle at minus one, the raw formula would charge the seller minus one percent, and on a large fee that is a visible negative amount. Returning zero would quietly put everything on the buyer, and returning null would only move the failure somewhere less clear. I prefer an IllegalStateException that carries the offending value, together with a question the caller can ask beforehand.

The names need some care. Records like this are probably turned into text or filled by tools that look for get and is methods, and a new method with such a name could show up as an extra property. I therefore give the new methods plain names without those prefixes. No instance field is added either, so the serialized form that the fixed id protects keeps its shape; the new constants are static.

I leave a few things alone on purpose. The misspelt getter and setter names stay, because other code calls them. The setters still accept anything, so a sellerSacle above one hundred yields a negative buyer part, and a scale that has been set to null makes the calculation fail with a NullPointerException. Checking values on the way in would be a different decision, with effects on loading records that I cannot judge from here.

The introductory comment of the class has to change with this, since toString will no longer be its only logic. The screens can move to the new calculations one at a time afterwards; nothing forces them to, because the existing accessors return what they return today. When they do move, a buyer's amount may shift by a cent in the cases where the two parts currently add up to too much, and the rounding of the shared helper still has to be checked against half up.

Tests should pin the two worked examples to the cent, including that seller and buyer add up to the whole fee. They should also cover an empty unit name behaving like a missing one, sellerSacle at zero and at one hundred, and the boundary around minus one: open at minus one and at null, settled at minus 0.5. Finally, an open split should still give the whole fee but raise IllegalStateException for either part.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record that ties a seller, a product category and a warehouse to two BigDecimal
  * charge values, along with a list of buyer profiles, a unit name and code, and a creation time.
- * Each field is stored and read through its own setter and getter with no checks or copying. The
- * only logic is the text that toString builds.
+ * Each field is stored and read through its own setter and getter with no checks or copying. On
+ * top of that, the record works out the whole fee of one order and the parts of it that the seller
+ * and the buyer pay, and toString builds a text.
  */
 package com.pelsalix.ddmb.beans.fee;
 
@@ -12,6 +13,7 @@
 import com.pelsalix.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,19 @@
 	 */
 	private static final long serialVersionUID = 6103386477562378337L;
 	/**
+	 * Divisor that turns a percentage into a fraction.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * A sellerSacle at or below this value means that the split is still open and that the parties
+	 * have to agree on it.
+	 */
+	private static final BigDecimal OPEN_SPLIT = BigDecimal.valueOf(-1);
+	/**
+	 * Decimal places of a money amount.
+	 */
+	private static final int MONEY_DIGITS = 2;
+	/**
 	 * 编号
 	 */
 	private long id;
@@ -42,12 +57,18 @@
 	private Warehouse warehouse;
 
 	/**
-	 * 买家交易手续费
+	 * 交易手续费标准（买卖双方合计）
+	 *
+	 * Rate of the whole fee, before it is split: money for each unit of goods if unitName is set,
+	 * otherwise a percentage of the goods total.
 	 */
 	private BigDecimal scale = BigDecimal.ZERO;
 
 	/**
-	 * 卖家交易手续费
+	 * 卖家承担手续费的百分比
+	 *
+	 * Percentage of the whole fee that the seller pays; the buyer pays the rest. Null, or -1 and
+	 * below, means that the split is still open.
 	 */
 	private BigDecimal sellerSacle;
 
@@ -63,6 +84,8 @@
 	private List<UserProfile> buyers;
 	/**
 	 * 单位
+	 *
+	 * Only a fee that is charged per unit has one; null or empty means a percentage fee.
 	 */
 	private String unitName;
 	/**
@@ -138,6 +161,59 @@
 
 	public BigDecimal getSellerSacle() {
 		return sellerSacle;
+	}
+
+	/**
+	 * Tells whether scale is money for each unit of goods. If not, it is a percentage of the goods
+	 * total.
+	 */
+	public boolean chargedPerUnit() {
+		return unitName != null && unitName.length() > 0;
+	}
+
+	/**
+	 * Tells whether the parties still have to agree on who pays how much of the fee. While this is
+	 * true, only the whole fee can be worked out.
+	 */
+	public boolean splitOpen() {
+		return sellerSacle == null || sellerSacle.compareTo(OPEN_SPLIT) <= 0;
+	}
+
+	/**
+	 * Works out the whole fee of one order, rounded half up to cents.
+	 *
+	 * @param goodsTotal price of all goods in the order; ignored if the fee is charged per unit
+	 * @param quantity   amount of goods, counted in unitName; ignored if the fee is a percentage
+	 */
+	public BigDecimal tradeFee(BigDecimal goodsTotal, BigDecimal quantity) {
+		if (chargedPerUnit()) {
+			return quantity.multiply(scale).setScale(MONEY_DIGITS, RoundingMode.HALF_UP);
+		}
+		return goodsTotal.multiply(scale).divide(HUNDRED, MONEY_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the seller's part of the fee, rounded half up to cents. The parameters are those of
+	 * tradeFee.
+	 *
+	 * @throws IllegalStateException if the split is still open
+	 */
+	public BigDecimal sellerTradeFee(BigDecimal goodsTotal, BigDecimal quantity) {
+		if (splitOpen()) {
+			throw new IllegalStateException("fee split is still open, sellerSacle=" + sellerSacle);
+		}
+		return tradeFee(goodsTotal, quantity).multiply(sellerSacle)
+				.divide(HUNDRED, MONEY_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the buyer's part of the fee. It is what the seller's part leaves over, so that both
+	 * parts always add up to the whole fee. The parameters are those of tradeFee.
+	 *
+	 * @throws IllegalStateException if the split is still open
+	 */
+	public BigDecimal buyerTradeFee(BigDecimal goodsTotal, BigDecimal quantity) {
+		return tradeFee(goodsTotal, quantity).subtract(sellerTradeFee(goodsTotal, quantity));
 	}
 
 	public void setAddTime(Date addTime) {
